The complaints menu screen gives no diagnostic trace of what happens on it. Five exits are possible: lodge a complaint, track a complaint, go home, press back, or log out. Each one finishes the screen and either opens another screen or does not. Logout skips the dashboard on purpose, and back opens it. When someone reports landing on the wrong screen, or the app closing unexpectedly, logcat shows nothing from here. We want each navigation choice, the logout decision and the screen's teardown recorded in the log. Behaviour must stay exactly as it is.

This activity is a menu and nothing more. It sets a custom title bar and wires four buttons, and it overrides back. Each button listener builds an Intent, calls startActivity and then finish. The override of onBackPressed calls super.onBackPressed, which finishes the activity, and then starts DashboardActivity and calls finish again. The logout listener shows an AlertDialog. Its negative button has a null listener. Its positive button calls ComplaintsActivity.super.onBackPressed, which bypasses the override, so confirming closes the screen without reopening the dashboard. None of these paths writes anything to the log.

That gap matters because the routes differ only in small ways that are easy to confuse. Back and logout both go through the framework's back handling, but only one of them reaches the dashboard. Home and back both end on the dashboard, by different routes. If a user says they were sent to the dashboard when they expected to exit, the only way to tell which path ran is a debugger. A single line per path settles that.

I will use android.util.Log with a private TAG constant set to the class name. That is the ordinary platform facility, and the import sits alongside the other android imports. Debug level fits, because these are routine user actions and not faults. A private constant changes nothing for other classes: MainActivity only builds an Intent to this class, and the test only follows into it.

The override gets a log line before super.onBackPressed, saying it is returning to the dashboard. The lodge listener logs that it is opening a blank complainant form. That is what the five empty extras mean, and I won't print each extra because they are all empty strings by construction. The track and home listeners each log their destination. The logout flow logs two things: that confirmation was requested, and then which answer was given. To see a cancel, the negative button needs a real listener instead of null. An AlertDialog button dismisses the dialog whether or not a listener is attached, so swapping null for a listener that only logs keeps the behaviour the same. The positive branch logs that logout is confirmed and that the screen finishes without the dashboard, and then calls the superclass method exactly as before.

I also considered logging inside onCreate, around the custom title bar setup, which casts the custom view's parent to Toolbar. That would be a diagnostic for a crash path rather than for navigation, and adding a check there would drift toward guarding against a null action bar. That is a separate concern, so I leave it. Instead I add an onDestroy override that logs isFinishing and then calls super. This pairs with the navigation lines: a finish after a button shows isFinishing true. A teardown without one of the navigation lines before it points to a configuration change or the system reclaiming the screen.

Here is an example. Today a user taps Home, the dashboard opens, and logcat holds nothing from this tag. After the change, the same tap logs "Home selected, opening dashboard" and then "onDestroy, isFinishing=true". For a logout followed by Yes, there is nothing today. After the change the log reads "Logout requested, asking for confirmation", then "Logout confirmed, finishing without returning to dashboard", then the onDestroy line. Choosing No logs "Logout cancelled" instead, and the screen stays.

Edge cases are few. Pressing back while the dialog is showing dismisses the dialog, and neither listener runs, so neither answer line appears. That correctly reflects that no choice was made. The existing comments stay true: the back override still finishes first and then starts the dashboard, and the positive button still bypasses the override. The null negative listener is gone, but no comment describes it.

A test should check that every existing route still ends where it does today. If the harness captures log output, which is probably the case if it is Robolectric-style, it can also assert that tapping Home produces the home line with the expected tag. It should also assert that confirming logout produces the confirmation line and starts no DashboardActivity.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +27,17 @@
     private Button homeButton;
     private Button logoutButton;
 
+    private static final String TAG = "ComplaintsActivity";
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to dashboard");
         // The default back handling finishes the activity first, then the dashboard is started
         // explicitly, so back always lands on the dashboard.
         super.onBackPressed();
@@ -60,6 +70,7 @@
         lodgeComplaintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Lodge complaint selected, opening blank complainant form");
                 Intent intent=new Intent(ComplaintsActivity.this,ComplainantInfoActivity.class);
                 // Every field is sent as an empty string, so the form screen finds all keys
                 // present and starts blank.
@@ -80,6 +91,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Track complaint selected, opening complaint tracking");
                 Intent intent=new Intent(ComplaintsActivity.this,TrackComplaintActivity.class);
                 startActivity(intent);
                 finish();
@@ -91,6 +103,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Home selected, opening dashboard");
                 Intent intent=new Intent(ComplaintsActivity.this,DashboardActivity.class);
                 startActivity(intent);
                 finish();
@@ -103,13 +116,20 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Logout requested, asking for confirmation");
                 new AlertDialog.Builder(ComplaintsActivity.this)
                         .setTitle("Really Exit?")
                         .setMessage("Are you sure you want to exit?")
-                        .setNegativeButton(android.R.string.no, null)
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Logout cancelled");
+                            }
+                        })
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Logout confirmed, finishing without returning to dashboard");
                                 // Calls the superclass version directly, bypassing the override
                                 // above, so confirming finishes this screen without opening the
                                 // dashboard.
